The payable amounts for an order can only take off the coupon total already recorded on it. A payment screen where someone is still choosing a coupon therefore can't show what they would pay with it. Let a caller supply a coupon amount to try out, have every payable figure that deducts coupons use it in place of the recorded one, and let the caller go back to the recorded total. A tried coupon worth more than the bill should bring the payable to zero, never below, and a negative coupon should be refused. Without a trial, all amounts stay as they are.

Three getters take coupons off: getPaymentAmountUserBaoyue, getPaymentAmountUser and the role 1 branch of getPaymentAmount. Each ends its sum with a subtraction of bdCouponAggregateAmount and rounds to two decimals. That field is probably filled from the order in the constructor in the same way as bdOfferAmount, which is copied there from the bean as a double, with null becoming zero. Once the object exists, there is no way to ask what the payable would be with a different coupon.

The need comes from the order in which things happen on a payment screen. A person picks a coupon first, and only after confirming would the order carry it. In between, the screen wants the payable for a coupon the order does not know about. It could write a trial value into the bean and build a fresh OrderAmountUtil, but then the order object holds a coupon nobody has confirmed. It could also do the subtraction itself, but then the knowledge of which roles get a coupon deduction leaks out of this class.

So I want the trial amount to live here, as a separate nullable BigDecimal beside the other amount fields. Null means no preview is running and the recorded total counts. I prefer that to overwriting bdCouponAggregateAmount, because overwriting would lose the recorded total and leave no way back when the person deselects the coupon. It also keeps zero meaningful: a zero preview means "try it with no coupon at all", which is a different request from "use what is recorded".

The three getters should not each decide which coupon applies, so I put that choice in one private helper that takes the amount before coupons and returns the amount after. Each getter hands it the same sum it builds today. With no preview the helper does the identical subtraction of bdCouponAggregateAmount, so the unrounded value and the rounding that follows are unchanged.

Take a role 1 order with a deposit of 80, an offer of 100, a tip of 10 and recorded coupons of 20. The spread is 20, so getPaymentAmount computes 80 plus 20 plus 10 minus 20 and returns "90.00", and that is the only answer it can give now. Under the new lines it still returns "90.00" until a preview is set. With a preview of 30 it returns "80.00", with a preview of zero "110.00", and after the preview is cleared with null it is back to "90.00".

An oversized coupon needs care. In getPaymentAmountUser, an order amount of 95 and a tip of 10 make 105, and a plain subtraction of a 120 coupon would give "-15.00", which makes no sense as something to pay. While previewing, the helper uses only as much of the coupon as the amount can absorb, so the answer is "0.00". I cap the coupon instead of flooring the result on purpose: if the amount is already negative before any coupon, the usable part is zero and the figure passes through untouched, so a preview does not hide an odd order.

I do not extend that cap to the recorded total. Recorded coupons of 120 on the same 105 give "-15.00" today and will keep doing so. Whether such an order can exist probably depends on the server, and quietly changing the figure for existing orders is a separate decision from offering a preview. The two paths differ there, and the comment on the helper says so.

Negative previews are the other bad input. Subtracting one would raise the payable, and treating it as zero would mask a mistake in the calling screen, so the setter throws IllegalArgumentException before it stores anything. An earlier valid preview therefore survives a refused one. Scale is not restricted: a preview with more than two decimals takes part at full precision, and the getter rounds half up at the end as it already does.

Roles matter for getPaymentAmount. Its branch for other roles with a non-zero offer adds the tip and subtracts the service charge, with no coupon involved, so a preview must not start discounting there. The two User getters deduct coupons without checking a role themselves, so they follow the preview for every order. I spell this out on the setter, since someone previewing for a non-partner order may otherwise wonder why getPaymentAmount does not move. The comments in the three getters that speak of the coupon total also need to allow for a previewed one.

The adapters and the not-invoiced bill total read figures such as getRealAmount, getSignedAmount and getOrderAmount, and none of those is rerouted. A test should pin the three getters without a preview, then with previews of zero, of an ordinary value and of more than the bill, then after clearing with null. It should also check that a negative preview throws and leaves the previous one in force, and that getPaymentAmount for another role with an offer is the same with and without a preview.

@@ -30,6 +30,11 @@
      * it.
      */
     BigDecimal bdOderAmount, bdCashAmount;
+    /**
+     * The coupon total being tried out, or null when no preview is running and the recorded
+     * bdCouponAggregateAmount counts. It stays in this object and is never written to orderBean.
+     */
+    BigDecimal bdPreviewCouponAmount;
 
     /**
      * Each nullable number becomes a BigDecimal built from its double value, and null becomes
@@ -54,6 +59,37 @@
         bdOfferAmount = new BigDecimal(orderBean.getOfferAmount() == null ? 0.00 : orderBean.getOfferAmount().doubleValue());
     }
 
+    /**
+     * Makes the payable amounts use the given coupon total in place of the recorded one, so a
+     * screen can show the price before the coupon is confirmed. Zero previews paying without any
+     * coupon, and null ends the preview. A negative amount throws IllegalArgumentException and
+     * leaves the current preview as it was.
+     *
+     * This affects getPaymentAmountUserBaoyue, getPaymentAmountUser and, for role 1 only,
+     * getPaymentAmount, which deducts no coupons for other roles.
+     */
+    public void setPreviewCouponAmount(BigDecimal previewCouponAmount) {
+        if (previewCouponAmount != null && previewCouponAmount.signum() < 0) {
+            throw new IllegalArgumentException("preview coupon amount must not be negative: " + previewCouponAmount);
+        }
+        bdPreviewCouponAmount = previewCouponAmount;
+    }
+
+    /**
+     * Takes the coupon off an amount. The recorded total is subtracted in full, even when it is
+     * larger than the amount, while a previewed coupon only counts up to the amount, so it never
+     * brings the result below zero.
+     */
+    private BigDecimal subtractCoupon(BigDecimal amount) {
+        if (bdPreviewCouponAmount == null) {
+            return amount.subtract(bdCouponAggregateAmount);
+        }
+        // An amount that is already negative leaves nothing for the coupon to cover, so it is
+        // returned unchanged.
+        BigDecimal bdUsableCoupon = bdPreviewCouponAmount.min(amount.max(BigDecimal.ZERO));
+        return amount.subtract(bdUsableCoupon);
+    }
+
     //大金额
     public String getCashAmount() {
         // Role 1 keeps the whole cash deposit. Any other role, including a null role, has the
@@ -102,16 +138,19 @@
     public String getPaymentAmountUserBaoyue() {
         getOderAmount();
         // Uses the practical retainage, not the retainage that getOderAmount uses, then adds the
-        // tip and subtracts the coupon total.
-        return bdCashAmount.add(bdPracticalRetainage).add(bdTipAggregateAmount).subtract(bdCouponAggregateAmount).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+        // tip and subtracts the recorded or previewed coupon total.
+        BigDecimal bdBeforeCoupon = bdCashAmount.add(bdPracticalRetainage).add(bdTipAggregateAmount);
+        return subtractCoupon(bdBeforeCoupon).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
     }
 
     //未合作司机实际支付  大金额+尾款+小费-优惠券
     public String getPaymentAmountUser() {
         getOderAmount();
         // Equals getPaymentAmountDriver minus the coupon total; for example, an order of 95, a tip
-        // of 10 and coupons of 20 give "85.00".
-        return bdOderAmount.add(bdTipAggregateAmount).subtract(bdCouponAggregateAmount).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+        // of 10 and coupons of 20 give "85.00". A previewed coupon replaces the recorded total,
+        // and one of 120 on the same order gives "0.00".
+        BigDecimal bdBeforeCoupon = bdOderAmount.add(bdTipAggregateAmount);
+        return subtractCoupon(bdBeforeCoupon).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
     }
 
     //合作司机实际支付  大金额+尾款+小费
@@ -175,8 +214,9 @@
         if (orderBean.getRole() != null && orderBean.getRole() == 1) {//合作
             BigDecimal priceSpreadAmount = new BigDecimal(getPriceSpreadAmount());
             // For role 1, deposit plus spread equals the offer amount, then the tip is added and
-            // coupons are subtracted; no service charge is taken.
-            bdOderAmount = bdDepositAmount.add(priceSpreadAmount).add(bdTipAggregateAmount).subtract(bdCouponAggregateAmount);
+            // the recorded or previewed coupons are subtracted; no service charge is taken.
+            BigDecimal bdBeforeCoupon = bdDepositAmount.add(priceSpreadAmount).add(bdTipAggregateAmount);
+            bdOderAmount = subtractCoupon(bdBeforeCoupon);
         }
         else if (bdOfferAmount.doubleValue()!=0) {
             bdOderAmount = bdOfferAmount.add(bdTipAggregateAmount).subtract(bdServiceCharge);
